When a batch of courses on the teacher screen fails to load, the user cannot get it back. The page number has already moved on, so that batch is never requested again, and a failed first batch leaves an empty grid. A reply that is refused or unreadable says nothing at all.

After any such failure, the user should be asked whether to load the same batch again. Declining keeps the courses already shown, and reaching the end of the grid later should ask for that same batch. No course may be skipped or shown twice because of a failure.

The trouble starts with the moment at which the page number changes. The delayed runnable in the load-more listener does page++ and then calls getList, so the counter says a page has been reached before anything is known about the reply. The field comment says the same: it is incremented before each load-more request and never reset. Nothing in the failure handling puts it back, so a page whose request fails is counted as if it had been shown.

The failure handling is also thin. onFailure shows the response in a toast and stops there. A JSONException in the success callback only prints a stack trace, and a reply that carries no page because its code is not the accepted one falls through without any action. In none of these cases is loadMoreFinish called, so the grid's footer is never told that the load is over. It probably stays in its loading state and blocks further paging.

A concrete run shows it. Page 1 loads and page is 1. The user reaches the end, the runnable sets page to 2, and the request fails. Under the present lines the toast appears and page stays at 2. If another load does get started, the runnable makes it 3, and the courses of page 2 are gone for this visit. If none starts, the user is stuck after page 1. If the very first request fails, the grid is empty, so there is nothing to scroll and no way to ask again short of leaving the screen.

I want page to mean the page to request next. It starts at 1 as it does now, and it moves on only once a batch has gone into listData. The runnable then has nothing to count and simply calls getList. In the same run, page becomes 2 when page 1 is appended, the failed request leaves it at 2, the retry asks for 2 again, and success makes it 3. Successful paging still asks for 1, 2, 3 in that order.

The alternative that stays closest to the present code is to keep the increment in the runnable and decrement on failure. I reject it because the first request does not pass through the runnable: a failed first page would take the counter from 1 to 0. It would also need the decrement in every failing branch, and one forgotten branch would bring the skipped page back. Advancing in the one place where a batch is really added is easier to keep right.

Correct counting alone does not help the first page, because an empty grid offers no scroll to trigger a load. That is why I want an explicit question with a retry button, not just a footer that can be triggered again. A dialog works the same for the first page and for later ones, and it needs no new layout or string resource, since this class already writes its labels inline. It is the platform AlertDialog, so no new library comes in.

The dialog has two ways out. Choosing 重试 calls getList straight away, without the one-second wait, because the user has just asked for it. Choosing 取消 or pressing back cancels it, and the cancel listener calls loadMoreFinish(false, true), the same call a successful batch already makes. That should free the footer, so the next time the user reaches the end the same page is requested. After a declined first page the grid is still empty, as it is today; the user has at least been asked.

I leave the footer alone while the question is open. If I finished the load before showing the dialog, a scroll could probably start a second request for the same page next to the retry, and both replies would append the same courses. Releasing it only on cancel means that one request or one question is pending at a time. I also turn off dismissal by touching outside, since the failure may arrive while the user's finger is still on the grid.

The append itself has to change too. Today each bean goes into listData inside the parsing loop. Suppose a page has three elements and the third is not a JSON object: getJSONObject throws after two beans are already in the list, and the adapter is not notified. With a retry on top, those two would be added again and show up twice. So I collect the page in a local list and add it to listData only when the whole loop has finished. With the same input the new lines add nothing, leave page unchanged and ask the user.

All three kinds of failure lead to the same question: the failed request, the reply without the accepted code, and the reply that cannot be read. The existing toast stays for the failed request, with its text untouched, and the stack trace is still printed for the unreadable one. What needs checking is whether the server ever answers the end of the list with another code instead of an empty list. The existing branch treats an empty list as the end, so I take that as the rule.

A dialog ties the reply to the life of the screen, which the toast did not. A reply can arrive after the user has left, and showing a dialog for an activity that is gone throws. So the question is skipped when the activity is finishing or has been destroyed. For the second case I keep a small flag set in onDestroy, because isFinishing is false when the activity is only being recreated, for instance on rotation. onDestroy also dismisses an open dialog so its window is not leaked. Dismissing does not run the cancel listener, so the grid is not touched at that point.

The dialog is built on the first failure and reused afterwards. Its listeners hold no page number; the retry reads the field through getList at the moment of the tap, so reuse cannot ask for an old page. Several failures in a row just show it again, and page stays where it is until one attempt succeeds.

Adapter_Video and Fragment_Video_List both open this screen with a plain intent naming the class, and that keeps working as it is. What users notice is the question after a failure and the page that is no longer lost. The empty-list branch still ends paging with loadMoreFinish(true, false). The comments that say the counter is raised before each request become false, so I reword them.

A test should pin the sequence of requested pages: success, failure, retry gives 1, 2, 2, and a later load gives 3. It should fail the first page and check that the retry asks for 1. It should decline the question, reach the end again and see the same page requested. A page with a broken last element should leave the list size unchanged, and a good retry should add each course once. Finally, a failure that arrives after onDestroy should open nothing.

@@ -2,12 +2,15 @@
  * Shows one teacher: a header filled from a profile request, and a two-column grid of that
  * teacher's courses loaded ten at a time. onCreate reads the teacher id from the launching intent,
  * wires the grid and its load-more footer, then fires the course and profile requests with that
- * same id. Scrolling to the end waits a second, increments the page counter and appends the next
- * batch to the list the adapter reads. Tapping a course opens the video details screen with the
+ * same id. Scrolling to the end waits a second and appends the next batch to the list the adapter
+ * reads; the page counter moves on only after that, and a batch that failed to load can be asked
+ * for again from a dialog. Tapping a course opens the video details screen with the
  * course's fields as extras. A label toggles between the full and the shortened description.
  */
 package com.qualatix.yqd_shoppingmall.College.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,10 +73,18 @@
      */
     private String school_teacher_id;
     /**
-     * One-based page number for the course list; it is incremented before each load-more request
-     * and never reset.
+     * One-based number of the course page to request next; it moves on only after a page has been
+     * added to the grid, so a page that failed is the one asked for again.
      */
     private int page = 1;
+    /**
+     * Asks whether to load the failed course page again; null until a page has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply that arrives later must not open the dialog.
+     */
+    private boolean closed;
     /**
      * Backing list of the grid adapter; getList only appends to it, so earlier pages stay in the
      * grid.
@@ -147,7 +158,8 @@
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        // page already names the batch to fetch: the next one, or the one that
+                        // failed last.
                         getList();
                     }
                 }, 1000);
@@ -218,6 +230,7 @@
             public void onFailure(int requestId, int statusCode, String response) {
                 // Shows the raw response body as the toast text.
                 ToastUtils.showShortToast(response);
+                askRetry();
             }
 
             @Override
@@ -236,13 +249,18 @@
                         // further paging. A non-empty page keeps paging open, even if it held
                         // fewer than ten items.
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            // Collected apart from listData, so a page that breaks off halfway adds
+                            // nothing and a retry cannot show its first courses twice.
+                            ArrayList<VideoBean> batch = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 // Each element is turned back into a JSON string and mapped onto
                                 // VideoBean, using a new Gson instance per item.
                                 VideoBean bean = new Gson().fromJson(json.toString(), VideoBean.class);
-                                listData.add(bean);
+                                batch.add(bean);
                             }
+                            listData.addAll(batch);
+                            page++;
                             mRecycler.loadMoreFinish(false, true);//隐藏没有更多页
                             // Refreshed only after appending, so the whole grid rebinds; failed or
                             // non-"1" replies leave it as it was.
@@ -250,12 +268,63 @@
                         } else {
                             mRecycler.loadMoreFinish(true, false);//加载完毕
                         }
+                    } else {
+                        // A reply whose code is not "1" carries no page, so it counts as a failure.
+                        askRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 课程加载失败，询问是否重试
+     */
+    private void askRetry() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // page has not moved, so this asks for the failed page again.
+                            getList();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Ends the load only now, so that no scroll starts a second request
+                            // while the question is open. Paging stays open for the same page.
+                            mRecycler.loadMoreFinish(false, true);
+                        }
+                    })
+                    .create();
+            // The failure may arrive while the user is still touching the grid.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_1})
